The group selection policy repeats itself where it should state things once. Asking a child to select its group is written out three times, with the two-children case split into near-identical branches. Taking down the group's own feedback and resetting its flag is spelled out in two methods, and a comment beside one of them misstates the order of those steps. selectGroup buries its main path inside a condition. Please simplify this so each rule lives in one place and reads directly. Selection results, feedback, call order and everything subclasses override must stay exactly as they are.

The heart of this class is a small set of rules about when a group speaks for its children, and at the moment those rules are harder to read than they need to be. In the branch for exactly two selected children, the code pulls both entries from the iterator, works out which of them is not the child being selected, and then calls selectGroup through getSelectionEditPolicy in each arm of an if/else. The arms differ only in whether they use child1 or child2. A few lines further down the same call appears a third time for editPart itself.

That block really answers two separate questions: which child is the sibling, and what to do with it. Because the answers are interleaved, a reader has to compare both arms to be sure they do the same thing. I want the choice of sibling to be one expression and the action to be one call, so the branch reads as the sentence its comment already tries to be: the sibling that was selected alone until now also selects its group.

So I introduce two private helpers. getOtherSelectedChild reads the two entries and returns the one that is not the argument. selectGroupOfChild looks up the child's policy, asks it to select its group and hands back the boolean. The return value matters for editPart, where a false result leads to showFeedback with FEEDBACK_SELECT. For the sibling the result is ignored today and I keep ignoring it, since showing feedback on a declined sibling would be new behaviour.

Take two selected children in the order A, B, with B as editPart. Under the present lines child1 is A and child2 is B; A differs from B, so A's group is asked first and B's group second. Under the new lines firstChild is A, the comparison holds, A is returned and asked, and then B is asked. If editPart is A instead, the present code falls to the else arm and asks B, and the new expression returns secondChild, which is also B. The order of requests is the same in both cases.

One detail deserves care here. Selecting a group probably alters the list of selected children, because selectGroup in this class calls deselect before it selects the host. The present code takes both entries out of the iterator before it asks anyone to select anything. The helper keeps that: it finishes both next calls and returns, and only then does the request go out. An iterator held open across the request could run into a changed list, so I would not inline this as a loop that selects as it goes.

A loop over all selected children that skips editPart is the obvious alternative, and it would drop the test for a count of 2. I reject it because it would ask earlier siblings again when a third child arrives, whereas the existing comment says those have already been handled. The helper therefore depends on exactly two selected children, and its comment says so. The only call sits directly under the check for a count of 2.

The second repetition is in the feedback methods. The FEEDBACK_ACTIVE case calls hideSelectionFeedback and then sets isShowingSelection to false, and hideFeedback does the same pair when the flag is true. These two steps belong together: if the group's feedback is hidden and the flag stays true, isShowingSelection is simply wrong. Giving the pair one home, clearGroupFeedback, means a later change cannot update one site and forget the other.

I keep the call unconditional in the FEEDBACK_ACTIVE case. It is tempting to move the flag check into the helper, since hideFeedback tests it anyway. But with the flag at false, the present FEEDBACK_ACTIVE path still calls hideSelectionFeedback, and subclasses such as EListTableSelectionEditPolicy implement that method themselves. Suppressing the call might be harmless, yet it would be a visible difference to them. In hideFeedback the test also chooses between two branches, so it has to remain there regardless.

The order inside the pair also stays: hide first, clear the flag second. An implementation of hideSelectionFeedback that consults the flag during the call sees the old value today and will go on seeing it. The comment in the FEEDBACK_ACTIVE case claims the flag is updated before the feedback calls, which is not what those lines do, because hideSelectionFeedback runs while the flag still has its old value. What does hold is that the flag is cleared before showSelectedChildrenFeedback, so I reword the comment to say that.

In selectGroup the whole useful path is nested under a test for SELECTED_NONE, with the short refusal trailing at the end. I turn the test round so that the already selected host returns false at once and the rest follows without nesting. For a host whose state is SELECTED_PRIMARY, the present equality test fails and the method returns false; the new inequality test succeeds and returns false. For SELECTED_NONE both versions call deselect, then selectEditPart with the host, then return true.

Nothing a subclass or caller depends on changes shape. The helpers are private, so they do not widen what subclasses have to know, and the abstract feedback methods and getSelectionType keep their signatures. CollectionSelectionEditPolicy and EListTableSelectionEditPolicy both extend this class and should compile as they do now. The one thing to check is that the superclass has no accessible method with the same name and parameters as a helper, which I think is unlikely given how specific the names are.

A test should use a small concrete subclass that records its feedback calls. It should pin the sibling choice for both orders of the two entries, and that the sibling is asked before editPart. It should check that FEEDBACK_ACTIVE calls hideSelectionFeedback even when the flag is already false, that the flag is still true during that call if it was true before, and that it is false when the children are shown. For selectGroup, a selected host must return false without touching the selection manager, and an unselected one must deselect before it selects.

@@ -34,6 +34,27 @@
         return SELECTION_FIELD;
     }
 
+    /**
+     * Asks the policy of the given child to select the child's group.
+     * @return false if the child's policy declines
+     */
+    private boolean selectGroupOfChild(EditPart childEditPart, EditPartSelectionManager selectionMgr)
+    {
+        return getSelectionEditPolicy(childEditPart).selectGroup(selectionMgr);
+    }
+
+    /**
+     * Returns the selected child that is not the given one. Must only be called while exactly two children are
+     * selected.
+     */
+    private EditPart getOtherSelectedChild(EditPart childEditPart)
+    {
+        Iterator children = getSelectedChildEditPartIterator();
+        EditPart firstChild = (EditPart) children.next();
+        EditPart secondChild = (EditPart) children.next();
+        return firstChild != childEditPart ? firstChild : secondChild;
+    }
+
     /*
      * A child has been selected. It is reported to the parent with the selection type returned by
      * getSelectionType(EditPart). When more than one child is selected, or a record selection is requested, the
@@ -54,28 +75,14 @@
             // group be formed. That means we should summarize the selection by showing the host's feedback style.
             if (getSelectedChildEditPartCount() == 2)
             {
-                // The previously selected sibling also gets its group selected.
-                Iterator children = getSelectedChildEditPartIterator();
                 // A count of exactly 2 means this selection added the second child, so the sibling
-                // that was selected alone until now also selects its group. For example, with A
-                // selected and then B, the list is [A, B], editPart is B, and A's group is
-                // selected. From the third child on, earlier siblings have already been handled.
-                EditPart child1 = (EditPart) children.next();
-                EditPart child2 = (EditPart) children.next();
-                // The comparison picks whichever of the two entries is not the child being
-                // selected.
-                if (child1 != editPart)
-                {
-                    getSelectionEditPolicy(child1).selectGroup(selectionMgr);
-                }
-                else
-                {
-                    getSelectionEditPolicy(child2).selectGroup(selectionMgr);
-                }
+                // that was selected alone until now also selects its group. From the third child
+                // on, earlier siblings have already been handled.
+                selectGroupOfChild(getOtherSelectedChild(editPart), selectionMgr);
             }
             // If the child's policy declines, for example the no-op policy or a group that is
             // already selected, this host shows FEEDBACK_SELECT.
-            if (!getSelectionEditPolicy(editPart).selectGroup(selectionMgr))
+            if (!selectGroupOfChild(editPart, selectionMgr))
                 showFeedback(FEEDBACK_SELECT);
             return true;
         }
@@ -107,15 +114,23 @@
 
     protected abstract void hideSelectionFeedback(EditPart childEditPart);
 
+    /**
+     * Hides the group's own selection feedback and then records that it is no longer shown.
+     */
+    private void clearGroupFeedback()
+    {
+        hideSelectionFeedback();
+        isShowingSelection = false;
+    }
+
     public final void showFeedback(int feedbackStyle)
     {
         switch (feedbackStyle)
         {
         case FEEDBACK_ACTIVE:
-            // The flag is updated before the feedback calls, so isShowingFeedback matches the
-            // style chosen here.
-            hideSelectionFeedback();
-            isShowingSelection = false;
+            // The flag is cleared before the children are shown, so isShowingFeedback already
+            // matches the style chosen here.
+            clearGroupFeedback();
             showSelectedChildrenFeedback(feedbackStyle);
             break;
         case FEEDBACK_SELECT:
@@ -135,8 +150,7 @@
         // the tracked ones.
         if (isShowingSelection)
         {
-            hideSelectionFeedback();
-            isShowingSelection = false;
+            clearGroupFeedback();
         }
         else
         {
@@ -154,19 +168,19 @@
         // Only an unselected host is selected. Tracked children are deselected first, then the
         // host is appended. When the host is already selected, false lets the caller show
         // FEEDBACK_SELECT instead.
-        if (getHost().getSelected() == EditPart.SELECTED_NONE)
+        if (getHost().getSelected() != EditPart.SELECTED_NONE)
         {
-            /*
-             * We are not selected. Select ourselves. When a group is selected, you should deselect any suboptimal
-             * selections. A child may have handled the group selection before it got to you, which might necessitate
-             * some cleanup.
-             */
-            deselect(selectionMgr);
-            selectionMgr.selectEditPart(getHost());
-            return true;
+            /* The group was already selected. */
+            return false;
         }
-        /* The group was already selected. */
-        return false;
+        /*
+         * We are not selected. Select ourselves. When a group is selected, you should deselect any suboptimal
+         * selections. A child may have handled the group selection before it got to you, which might necessitate
+         * some cleanup.
+         */
+        deselect(selectionMgr);
+        selectionMgr.selectEditPart(getHost());
+        return true;
     }
 
 }
